The FPS reading is always measured over a fixed half-second window. Games that want a faster-reacting counter, or a steadier one, cannot change it. The window length should be configurable, default to today's half second, and reject nonsensical lengths.

In `update`, `fps` is recomputed only when `time - oldTime > .5`. At that point `mInc` becomes the elapsed time divided by `sFrames`, and `fps` becomes `1 / mInc` truncated to one decimal. The half second is a literal inside the condition. A subclass like `Game`, which already tunes `GameBase.delay` and `border`, has no way to shorten or lengthen the measurement window. A short window shows stutters quickly. A long one smooths the banner. Both are reasonable wants for an FPS display.

I will give the window its own instance field, `fpsInterval`, initialised to `.5`, and use it in the condition. I initialise it in the declaration, not in `init()`. `init()` is reached through `super.init(width, height, parent)`, and resetting the field there would silently undo a value a subclass set beforehand. The class's style is public fields, so the field is public and readable. I also add a small `setFpsInterval` that ignores values that are not strictly positive. It uses `!(seconds > 0)`, so NaN is rejected as well. A zero or negative window would make every frame that advances the clock close a window, and `fps` would jitter from single-frame samples. A NaN window would never close one, so `fps` would stay frozen.

The setter does not reset `oldTime` or `sFrames`. Restarting the window there could let the next update divide by an `sFrames` of zero. Leaving them alone means the window that is already open simply closes under the new length. The comment inside the block currently says "half a second or more", but the comparison is strict. I will reword it to "more than `fpsInterval` seconds (half a second by default)". The existing 30-frames-in-0.6-s example still holds.

Examples: with the default, a window that closes after 0.6 s with `sFrames` at 30 gives `mInc` 0.02 and `fps` 50.0, exactly as now. With `setFpsInterval(.25)`, a window closing after 0.3 s with `sFrames` at 15 also gives `mInc` 0.02 and `fps` 50.0. Under the present lines that window stays open until more than 0.5 s have passed. `setFpsInterval(0)` or `setFpsInterval(-1)` leaves `fpsInterval` at its previous value. A test should pin the default of .5, the rejection of non-positive and NaN values, and that `fps` updates once the configured interval is exceeded.

@@ -24,6 +24,9 @@
 	public double averageFps;
 	public double oldTime;
 	public int sFrames;
+	// Length in seconds of the window over which fps is measured. A shorter window reacts
+	// faster to changes in frame rate, a longer one gives a steadier reading.
+	public double fpsInterval = .5;
 
 	public JGE parent;
 
@@ -77,14 +80,23 @@
 		time = (double)System.currentTimeMillis() / 1000 - timeStart;
 	}
 
+	void setFpsInterval(double seconds) {
+		// A window of zero or less would sample single frames, and NaN would never close one.
+		if (!(seconds > 0))
+			return;
+
+		fpsInterval = seconds;
+	}
+
 	void update() {
 		//Grab the time
 		fixTime();
 
 		//Get FPS determinantally
-		if (time - oldTime > .5) {
-			// Once half a second or more has passed, fps becomes the frames in that window over
-			// its length, cut to one decimal. For example, 30 frames in 0.6 s give mInc 0.02 and
+		if (time - oldTime > fpsInterval) {
+			// Once more than fpsInterval seconds (half a second by default) have passed, fps
+			// becomes the frames in that window over its length, cut to one decimal. For
+			// example, 30 frames in 0.6 s give mInc 0.02 and
 			// fps 50.0.
 			mInc = (time - oldTime) / sFrames;
 			oldTime = time;
